Turning a port name string back into a port fails whenever the name carries surrounding whitespace. Names read from receiver replies, configuration values or user input often arrive with a leading space or a trailing line break. Today " com2" or "USB\r\n" gives no port at all, and the caller has to trim before every lookup. The lookup should ignore leading and trailing whitespace as it already ignores case. Names with inner spaces must still fail. Every name that resolves today must resolve to the same shared port, and a null argument must still throw.

Name lookup works like this today. The static valueOf takes the string, lowercases it with Locale.ROOT, then walks PORTS and returns the first port whose name equals the result. If nothing matches it returns null. The inline comment spells out what follows from this: "COM2" finds COM2, but " com2" with a leading space does not, and a null argument throws at toLowerCase.

That comment records the behaviour but does not justify it. Case is already forgiven because the text comes from places that do not agree on case. Whitespace comes from the same places. A port name pulled out of a receiver response is often followed by a carriage return and line feed. A value read from a settings field may keep a stray space. Either way the lookup returns null. A caller that does not check for null then fails later, far from where the name was parsed. A caller that does check wrongly concludes the port is unknown.

The cause is that valueOf normalises only one of the two incidental differences between the text it receives and the canonical names in PORTS. All of those names are plain lowercase tokens such as com1, usb, bluetooth and gprs, with no whitespace inside or around them. Stripping whitespace from both ends therefore cannot make two different ports collide. It only lets a padded name reach the port it obviously means.

I want the normalisation inside valueOf itself, not at each call site. Trimming at every place that parses a name is easy to forget, and each forgotten place brings the null back. Because valueOf is the single entry point from text to port, fixing it there covers every parser at once. Callers that already trim keep working, since trimming an already trimmed string changes nothing.

I use String.trim rather than a Unicode-aware strip. trim removes every leading and trailing character at or below the space character. That covers space, tab, carriage return and line feed, which are the artifacts of line-oriented receiver output and hand-typed settings. It also needs nothing beyond what the file already relies on. Exotic Unicode spaces around a port name are not something these sources produce.

I deliberately leave inner whitespace alone. "com 2" is not a padded "com2". It is a different string and could be a typo for several things. Collapsing inner spaces would start guessing at intent, which the lookup has never done. So "com 2" keeps returning null, as it does now.

Trimming happens before lowercasing. The order does not change the result, because neither step affects what the other sees. I write it as trim then toLowerCase so the code reads in the same order as the comment. One consequence is that a null argument now throws NullPointerException at trim rather than at toLowerCase. The exception type and the moment it is thrown stay the same, so callers that rely on it see no difference. The inline comment has to be reworded so it no longer names toLowerCase as the place that throws.

Worked examples make the difference concrete. For " com2", the current code lowercases to " com2", no name in PORTS equals it, and the result is null. The new code trims to "com2", and the loop returns the COM2 constant. For "USB\r\n", the current code compares "usb\r\n" against every name and returns null. The new code compares "usb" and returns USB.

Inputs that already worked keep their results. "COM2" still gives COM2 and "bluetooth" still gives BLUETOOTH, because trimming them is a no-op. A string of only spaces trims to the empty string, matches no name, and still returns null.

Nothing else in the class depends on the string form. CURRENT has a null name and stays outside PORTS, so valueOf can still never return it, and isCurrentPort still recognises it only by identity. The role methods, both getPort overloads and the flag-dependent fallback to COM2 and COM3 involve no strings, so they are untouched. The known caller that builds a command with PortHelper.currentPort() is unaffected.

The documentation needs three matching updates. The class comment currently says only that lookup by name is static and searches PORTS, and it should also say that case and surrounding whitespace are ignored. The Javadoc on the parameter says the name is case-insensitive (不区分大小写) and should add that leading and trailing whitespace is ignored. The short Chinese comment above the lowercasing should say the value is trimmed as well as lowercased.

A test should pin down several cases. The plain name "com1" returns COM1. Upper and mixed case such as "Com3" returns COM3. Leading and trailing padding such as "  radio " and "gprs\r\n" returns RADIO and GPRS. Each result should be checked by identity against the shared constant. The negative cases are "com 2", the empty string and a blank string, which must all return null. A null argument must still throw NullPointerException. Finally, valueOf must return null rather than CURRENT for any input.

@@ -2,8 +2,8 @@
  * Resolves port roles, communication models and numeric codes to shared ReceiverPort constants. An
  * instance holds one flag, whether named ports are supported: with it, the radio and Bluetooth
  * roles use their own ports, and without it they fall back to COM2 and COM3. Lookup by name is
- * static and searches PORTS, which excludes CURRENT; CURRENT has a null name and is recognised by
- * identity.
+ * static, ignores case and surrounding whitespace, and searches PORTS, which excludes CURRENT;
+ * CURRENT has a null name and is recognised by identity.
  */
 package com.quavavel.gnss.quavavel.port;
 
@@ -150,13 +150,13 @@
      * 将字符串转化为串口对象
      *
      * @param port
-     *            字符串，串口名称，不区分大小写
+     *            字符串，串口名称，不区分大小写，忽略首尾空白
      */
     public static ReceiverPort valueOf(String port) {
-        // 统一转成小写
-        port = port.toLowerCase(Locale.ROOT);
-        // Exact match after lowercasing, so "COM2" finds COM2 but " com2" with a space does not; a
-        // null argument throws at toLowerCase.
+        // 去掉首尾空白并统一转成小写
+        port = port.trim().toLowerCase(Locale.ROOT);
+        // Exact match after trimming and lowercasing, so "COM2", " com2" and "com2\r\n" all find
+        // COM2, while "com 2" with an inner space does not; a null argument throws at trim.
         for (ReceiverPort portImpl : PORTS) {
             if (portImpl.getName().equals(port)) {
                 return portImpl;
